Tapping the add-to-favorites row before it has both its location and its callback does nothing, yet it still makes the row ignore taps for the next two seconds. A tap made once the row is ready can then get lost. Only a tap that actually delivers a favorite should start that pause.

The click listener calls ViewUtils.disableClickTemporarily(2000, v) first and only then checks whether locationItem and callback are both non-null. The 2000 ms block exists so that a quick double tap cannot call the callback twice, but a tap that finds one of the two missing calls nothing and so has nothing to protect. It still starts the block, and the user pays for it on the following tap, which may come when the row is ready.

Suppose the item is set, the callback is not, and the user taps at 0 ms. The callback is then registered at 500 ms and the user taps again at 1000 ms. At present the first tap blocks the view until about 2000 ms, so the second one is swallowed and addCurrentLocationToFavorites is never called. With the check first, the tap at 0 ms returns without touching the view, and the tap at 1000 ms delivers the favorite item once and starts the block. If both values are there from the beginning, taps at 0 ms and 300 ms give one call either way.

I prefer reordering inside onClick to keeping the row disabled until both values arrive. Disabling would need state handling wherever the item or the callback is set, might change how the row looks, and could interfere with whatever disableClickTemporarily does to the view when its time is up. Inverting the condition into an early return keeps the block ahead of the callback call, so the double-tap protection holds even while the callback is running. The callback interface keeps its shape, so the Kotlin widget that builds it from a lambda is unaffected.

The class comment says early taps do nothing, which is not quite true today, so I want it to state the rule about the pause as well. A test should pin down both sides: a tap with either value missing leaves the next valid tap working straight away, and two quick taps on a ready row still produce a single call.

@@ -2,7 +2,9 @@
  * Shows a tappable row whose title names a location and, when tapped, hands that location's
  * favorite item to a registered callback. Construction inflates the layout and wires the click
  * listener once. setLocationItem then fills in the title. Taps do nothing until both a location
- * item and a callback have been set.
+ * item and a callback have been set. Only a tap that reaches the callback starts the short pause
+ * in which further taps are ignored, so a tap that comes too early does not cost the user the
+ * next one.
  */
 package com.yc.weatheralarm.view;
 
@@ -70,15 +72,17 @@
         @Override
         public void onClick(View v)
         {
+            // Both checks are needed because the item and the callback are set separately, in
+            // either order, after construction. They come first, so that a tap with nothing to
+            // deliver does not block the next one.
+            if(locationItem == null || callback == null)
+            {
+                return;
+            }
             // Blocks further taps on this view for 2000 ms, so a quick double tap cannot call the
             // callback twice.
             ViewUtils.disableClickTemporarily(2000, v);
-            // Both checks are needed because the item and the callback are set separately, in
-            // either order, after construction.
-            if(locationItem != null && callback != null)
-            {
-                callback.addCurrentLocationToFavorites(locationItem.getFavoriteItem());
-            }
+            callback.addCurrentLocationToFavorites(locationItem.getFavoriteItem());
         }
     };
 
